The country selector's collector is hard to read for the little it does. Kotlin types are spelled with their full package path in most places and by short name in others, several casts are stacked in one expression, and a leftover value hints at a suspension that never happens. Tidy its style so the flow reads at a glance, with behaviour and the way callers construct it unchanged.

The collector has one small job: take an emitted value, treat it as a CountryCode and hand it to onCountrySelected. The text around that job hides it. Continuation and Unit are imported, yet DebugMetadata, SuspendLambda, Function1, Function2 and ResultKt are written with their whole package path, so the class declaration is one very long line where the package names outweigh the types. Importing these five and breaking the declaration before implements fixes that with no effect on what the class is.

In invoke, a single expression casts the value, casts the completion, calls create, casts its result twice and runs invokeSuspend. The existing comment stresses that the CountryCode cast comes before create, but a reader has to unpick the nesting to see it. I want that order to show in the statements themselves: cast the value into a local, create the collector, then run it. The odd step through Object has to stay. This class is a Continuation<Object> through SuspendLambda, while create is typed as returning Continuation<Unit>, and Java rejects a direct cast between the two. That deserves a short comment, because it looks like the first thing a later cleanup would drop. Building the instance directly in invoke would avoid the cast, but it would bypass create and duplicate what create is for, so I keep the call.

In invokeSuspend, the local named suspended holds COROUTINE_SUSPENDED and nothing reads it. The method calls the callback and returns Unit.INSTANCE, so the name only sends a reader looking for a comparison that does not exist. It can go. The cast of the stored field stays ahead of throwOnFailure, and throwOnFailure stays ahead of the callback, so which failure surfaces first does not shift.

Two inputs show that nothing observable moves. With a CountryCode for Germany, invoke runs the callback once with that object and returns Unit.INSTANCE, both today and afterwards. With the plain string "DE", the cast to CountryCode throws ClassCastException before create is called and the callback never runs; afterwards the same exception comes from the first statement of invoke. A test worth having would pin both: one callback call with the same instance, and no call at all for a value of the wrong type.

The constructor needs some care. The screen builds the collector with a null continuation and its onNavigateNext callback, so the parameter order and types must hold. It is tempting to give the constructor parameter the same type arguments as the field, but that could stop a caller compiling if its callback is declared with different ones. I therefore leave the parameter as a raw Function1 and only shorten its name. Both fields stay public under their present names for the same reason.

@@ -8,24 +8,29 @@
 
 import com.mivarex.cyrazo.android.signup.ui.model.CountryCode;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // Hands every collected country code to the callback.
-@kotlin.coroutines.jvm.internal.DebugMetadata(
+@DebugMetadata(
         c = "com.mivarex.cyrazo.android.signup.ui.screens.countryselector.CountrySelectorScreenKt$CountrySelectorScreen$1$1",
         f = "CountrySelectorScreen.kt",
         l = {},
         m = "invokeSuspend"
 )
-public final class CountrySelectorCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class CountrySelectorCollector extends SuspendLambda
+        implements Function2<Object, Object, Object> {
     // Set only by create. It stays null on the factory instance, whose invokeSuspend is never
     // reached through invoke.
     public Object countryCode;
-    public final kotlin.jvm.functions.Function1<CountryCode, Unit> onCountrySelected;
+    public final Function1<CountryCode, Unit> onCountrySelected;
 
-    public CountrySelectorCollector(Continuation continuation, kotlin.jvm.functions.Function1 onCountrySelected) {
+    public CountrySelectorCollector(Continuation continuation, Function1 onCountrySelected) {
         // Arity 2 covers the emitted value plus the completion continuation.
         super(2, continuation);
         this.onCountrySelected = onCountrySelected;
@@ -42,17 +47,19 @@
     public final Object invoke(Object value, Object completion) {
         // The CountryCode cast happens before create, so a value of another type throws
         // ClassCastException before the callback can run.
-        return ((CountrySelectorCollector) (Object) this.create((CountryCode) value, (Continuation) completion))
-                .invokeSuspend(Unit.INSTANCE);
+        CountryCode countryCode = (CountryCode) value;
+        Continuation<Unit> collector = this.create(countryCode, (Continuation<?>) completion);
+        // The step through Object is required: this class is a Continuation<Object>, and Java
+        // rejects a direct cast from Continuation<Unit>.
+        return ((CountrySelectorCollector) (Object) collector).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CountryCode countryCode = (CountryCode) this.countryCode;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown here, so the callback runs only when the
         // coroutine starts successfully.
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         this.onCountrySelected.invoke(countryCode);
         return Unit.INSTANCE;
     }
